InAppMessageHandlersModule mixes every in-app message handler binding in one flat list. The two chat bindings sit far apart, FETCH_PROFILE is separated from PROFILE, and the InAppMessageHandlers interface binding is buried between map entries. A component that only needs one area, such as chat, has to take every handler and its dependencies.

Please organise the bindings by feature area, so that each area can be read and installed on its own. Code that installs InAppMessageHandlersModule must keep working unchanged, with the same handler for every message type and the same InAppMessageHandlers binding.

InAppMessageHandlersModule does two jobs today. It contributes handlers to a Dagger map keyed by InAppMessageType, and it binds InAppMessageHandlers to InAppMessageHandlersImpl. Both jobs share one flat class, and nothing in its structure shows which handlers belong together. bindChatsHandler opens the class, while bindMessageHandler, which registers ChatUpdateMessageHandler under CHAT_UPDATE, comes only after the contact, profile-fetching and invitation bindings.

The interface binding is the hardest one to find. bindMessageHandlers differs from bindMessageHandler by a single letter, follows it directly, and has map entries on both sides. It needs a comment to explain that it is not a map entry. That comment is useful, but the position works against it, because a reader scanning the @IntoMap bindings can easily miss the one declaration that follows a different rule.

The flat class also has a practical cost. A Dagger module is the smallest unit that a component can install, so a component that wants the chat handlers must take the whole set. Once such a component uses the map, Dagger has to be able to construct ProfileMessageHandler, InvitationMessageHandler and the others too, along with whatever they inject. For a small test component, that means satisfying dependencies that have nothing to do with chat.

I split the map entries into four modules: ChatMessageHandlersModule, ContactMessageHandlersModule, NotificationInboxMessageHandlersModule and ProfileMessageHandlersModule. InAppMessageHandlersModule stays as the entry point. It lists the four in its includes and keeps only the InAppMessageHandlers binding. InAppMessageModule installs InAppMessageHandlersModule through its own includes, and Dagger follows includes transitively, so that declaration still compiles and still receives every handler.

Reordering the methods inside the single class would be cheaper and would fix the readability problem, but it would leave installation all or nothing. Moving the InAppMessageHandlers binding into one of the area modules would be wrong, because it belongs to no area. I keep the new modules beside the entry point rather than in separate files, since each is only a few bindings long and the complete mapping is easier to check in one place. The grouping follows the names of the types: CHATS with CHAT_UPDATE, CONTACT with INVITATION, the two NOTIFICATION_INBOX types together, and FETCH_PROFILE with PROFILE. Pairing INVITATION with CONTACT is the least obvious choice, but it affects only which module declares the binding.

Two examples show the effect. For a component that installs InAppMessageHandlersModule, the key CHAT_UPDATE resolves to ChatUpdateMessageHandler today, and it resolves to the same class afterwards, now by way of ChatMessageHandlersModule. For a component that wants chat alone, the only choice today is the full module, so its map also holds CONTACT, INVITATION, PROFILE and the rest. Afterwards it can install ChatMessageHandlersModule by itself and get a map with exactly two keys, CHATS and CHAT_UPDATE. Such a component does not get InAppMessageHandlers from that module, so it has to bind the interface itself if it needs it.

The uniqueness rule for keys needs more careful wording once the entries are spread over several modules. Dagger merges the map contributions of all installed modules, so a second CHAT_UPDATE binding placed in ProfileMessageHandlersModule would still be rejected at compile time in a component that includes both modules and uses the map. The present comment does not say that the rule reaches beyond one class, and somebody could read it as a limit within the chat module only. I therefore reword it to cover all handler modules. The file's opening comment also describes a single module, so it has to describe the group and the role of InAppMessageHandlersModule.

Every binding keeps its method name, key, parameter type and return type. No handler class is touched, and no new import is needed, because includes is a parameter of the @Module annotation that is already imported. One thing could shift: the iteration order of the generated map, since the contributions now come from several modules. That matters only if something walks the entries in order. InAppMessageHandlersImpl probably looks a handler up by its type, but this should be checked before the change goes in.

Most of the protection comes from compilation, because a missing dependency or a duplicate key fails the build of the component. A binding lost in the move would not fail it, since the map would simply have one entry fewer. A test should therefore build a component from InAppMessageHandlersModule and compare the key set of its map with the full list of types that have a handler today. A second test should install ChatMessageHandlersModule alone and expect only CHATS and CHAT_UPDATE, which pins down that an area can stand by itself.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds the handler map used to dispatch in-app messages: each @IntoMap
- * binding adds one handler under its InAppMessageType key, and InAppMessageHandlers is bound to
+ * Dagger modules that build the handler map used to dispatch in-app messages. Each @IntoMap
+ * binding adds one handler under its InAppMessageType key, in the module for its feature area;
+ * InAppMessageHandlersModule includes those modules and binds InAppMessageHandlers to
  * InAppMessageHandlersImpl, the object InAppMessageExecutor receives. A type with no entry here,
  * such as PRICE, RESPONSE_TIME or PAYMENT from the executor's mapping, has no handler in this map.
  */
@@ -25,31 +26,32 @@
 import md.medici.medici.inapp.handlers.ProfileMessageHandler
 import md.medici.medici.inapp.handlers.RatingMessageHandler
 
-@Module
+@Module(
+    includes = [
+        ChatMessageHandlersModule::class,
+        ContactMessageHandlersModule::class,
+        NotificationInboxMessageHandlersModule::class,
+        ProfileMessageHandlersModule::class
+    ]
+)
 abstract class InAppMessageHandlersModule {
     /**
-     * Each key may be bound only once; a second binding for the same InAppMessageType fails
-     * Dagger's graph validation at compile time.
+     * Plain interface binding rather than a map entry, so it carries no key.
+     */
+    @Binds
+    abstract fun bindMessageHandlers(handlers: InAppMessageHandlersImpl): InAppMessageHandlers
+}
+
+@Module
+abstract class ChatMessageHandlersModule {
+    /**
+     * Each key may be bound only once across all handler modules; a second binding for the same
+     * InAppMessageType fails Dagger's graph validation at compile time.
      */
     @Binds
     @InAppMessageTypeKey(InAppMessageType.CHATS)
     @IntoMap
     abstract fun bindChatsHandler(handler: ChatsMessageHandler): InAppMessageHandler
-
-    @Binds
-    @InAppMessageTypeKey(InAppMessageType.CONTACT)
-    @IntoMap
-    abstract fun bindContactHandler(handler: ContactMessageHandler): InAppMessageHandler
-
-    @Binds
-    @InAppMessageTypeKey(InAppMessageType.FETCH_PROFILE)
-    @IntoMap
-    abstract fun bindFetchProfileHandler(handler: FetchProfileMessageHandler): InAppMessageHandler
-
-    @Binds
-    @InAppMessageTypeKey(InAppMessageType.INVITATION)
-    @IntoMap
-    abstract fun bindInvitationMessageHandler(handler: InvitationMessageHandler): InAppMessageHandler
 
     /**
      * CHAT_UPDATE is the type the executor assigns to every decoded chat push.
@@ -58,13 +60,23 @@
     @InAppMessageTypeKey(InAppMessageType.CHAT_UPDATE)
     @IntoMap
     abstract fun bindMessageHandler(handler: ChatUpdateMessageHandler): InAppMessageHandler
+}
 
-    /**
-     * Plain interface binding rather than a map entry, so it carries no key.
-     */
+@Module
+abstract class ContactMessageHandlersModule {
     @Binds
-    abstract fun bindMessageHandlers(handlers: InAppMessageHandlersImpl): InAppMessageHandlers
+    @InAppMessageTypeKey(InAppMessageType.CONTACT)
+    @IntoMap
+    abstract fun bindContactHandler(handler: ContactMessageHandler): InAppMessageHandler
 
+    @Binds
+    @InAppMessageTypeKey(InAppMessageType.INVITATION)
+    @IntoMap
+    abstract fun bindInvitationMessageHandler(handler: InvitationMessageHandler): InAppMessageHandler
+}
+
+@Module
+abstract class NotificationInboxMessageHandlersModule {
     @Binds
     @InAppMessageTypeKey(InAppMessageType.NOTIFICATION_INBOX_ITEM)
     @IntoMap
@@ -74,6 +86,14 @@
     @InAppMessageTypeKey(InAppMessageType.NOTIFICATION_INBOX_ITEM_RESOLVED)
     @IntoMap
     abstract fun bindNotificationInboxItemResolvedMessageHandler(handler: NotificationInboxItemResolvedMessageHandler): InAppMessageHandler
+}
+
+@Module
+abstract class ProfileMessageHandlersModule {
+    @Binds
+    @InAppMessageTypeKey(InAppMessageType.FETCH_PROFILE)
+    @IntoMap
+    abstract fun bindFetchProfileHandler(handler: FetchProfileMessageHandler): InAppMessageHandler
 
     @Binds
     @InAppMessageTypeKey(InAppMessageType.PROFILE)
